Appending, cloning and joining arrays only ever work on the whole source array. A caller who wants just part of one, say everything after the first element, has to build a temporary array first and pass that in. Let all three operations also accept a range of the source, given as a first index and a number of elements, under their existing names and for primitive arrays wherever those already work. A range that does not lie within the source must be refused with an index exception, never quietly shortened. Whole-array calls must keep giving exactly what they give today.

All three operations in this class fix the extent of the source themselves. appendArray calls System.arraycopy with source position 0 and Array.getLength( oaArraySrc ) as the length, cloneArray does the same with oArraySrc, and join runs its loop from 0 up to Array.getLength( oArray ). The only position a caller can choose is nAppendPos, and that concerns the destination. Nothing lets a caller say where in the source to begin or how many elements to take.

The cost falls on the caller. To join the last two values of an int array holding 1, 2, 3, one has to allocate a new int array of length two, fill it and then pass it to join. That is awkward in a class whose purpose is to spare callers this sort of array handling, and the natural tool for filling the slice, cloneArray, cannot do it either, because it always starts at the first source element. The gap is the same in all three places, so I want to close it in all three together.

System.arraycopy already takes a source position and a length, so for two of the operations the ability is there and merely hidden behind constants. I add a form of each operation that takes nStart and nCount, and have the whole-array form call it with 0 and the full length. That way there is one copying call per operation and one join loop, and the whole-array behaviour is simply the widest range.

I consider a single helper that returns a slice as a new array, leaving the three operations as they are. It would work, but every partial append or join would then allocate an array only to throw it away, and the caller would still need two calls. Passing the range through avoids both. I also prefer a count to an end index, since a count is what arraycopy takes and there is then no question of whether the end is inclusive.

I keep the existing method names and signatures. The new forms differ in the number of parameters, five against three for appendArray and four against two for cloneArray and join, so overload resolution cannot confuse them. Existing callers append a String array at position 1, clone an int array and expect "1-2-3" from joining 1, 2 and 3 with a dash. Those calls still resolve to the same methods and get the same results.

For the array copies I leave range checking to arraycopy. It rejects a negative start, a negative count, and any range running past the end of either array with an index exception, before anything is copied. The documentation of appendArray deliberately leaves error handling to the caller, and repeating the checks there would go against that. In the ranged clone the elements land at the front of the destination, so the destination only needs room for nCount elements and not for the whole source.

join is different, because it does not go through arraycopy. If I merely change the loop bounds, a negative count gives a loop that never runs and an empty string comes back, which hides a mistake that the other two operations would report. A range that starts well and runs off the end would fail only at the element where Array.get goes out of bounds. So I check the range up front and throw ArrayIndexOutOfBoundsException with the start and count in the message.

The form of that check matters. Testing nStart + nCount against the length could overflow for very large arguments and let a bad range through. Instead I compare nCount with the length minus nStart, after nStart is already known not to be negative, so the subtraction cannot overflow. Once the check passes, nStart + nCount is at most the array length, and computing nEnd is safe. A count of zero is allowed, even with nStart equal to the length, and gives an empty string.

Take join with "-" on the int array 1, 2, 3. Today the loop visits indexes 0, 1 and 2, adds the delimiter after every index except 2, and returns "1-2-3". Afterwards the whole-array form passes 0 and 3, so nEnd is 3 and the same indexes and delimiters follow. With start 1 and count 2, the check compares 2 with 3 minus 1 and accepts, the loop visits indexes 1 and 2, and the result is "2-3". With start 2 and count 2, it compares 2 with 1 and throws.

The delimiter test has to move along with the loop. It currently asks whether i is the last index of the array, and if it stayed that way, start 0 and count 2 on the same array would return "1-2-" with a stray dash. Comparing i with nEnd - 1 puts the delimiter only between elements of the range. The comments about the last element and about an empty array also need to speak of the range, or they become misleading.

The failure cases of the whole-array calls also stay put. Each of them still evaluates Array.getLength on its source before any copying or joining, so a null source still raises NullPointerException and, for the operations typed as Object, a non-array still raises IllegalArgumentException. A null element inside the joined range still fails on toString, as now. A null outside the range is never read, so joining only the second element of an array holding null and "a" gives "a".

Tests should pin down a middle range, a range ending at the last element and an empty range for each operation, with an int array for cloneArray and join. For appendArray, appending one element from index 1 of "x", "y" at position 1 should put "y" there and leave the neighbouring slots alone. For join, the absence of a trailing delimiter on a range that stops short of the end is the most telling case, followed by the exception for a negative start, a negative count and an overlong range. The existing whole-array assertions should stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * <p>This class contains helpful static methods for dealing with arrays. </p>
+ * <p>Each operation takes a whole source array, or a range of one given by
+ * its first index and its number of elements. </p>
  * 
  */
 public class ArrayUtils
@@ -44,13 +46,34 @@
         // plus the source length, e.g. a length-3 source at offset 2 needs a destination of at
         // least 5. Otherwise arraycopy throws, and the exception is rethrown unchanged.
         try {
-            // use arraycopy to do the real work
-            System.arraycopy( oaArraySrc, 0, oaArrayDest,
-                              nAppendPos, Array.getLength( oaArraySrc ) );
+            // the whole source is the range holding all its elements
+            appendArray( oaArrayDest, oaArraySrc, nAppendPos,
+                         0, Array.getLength( oaArraySrc ) );
         }   // try
         catch( Throwable throwable ) {
             throw throwable;
         }   // catch
+    }   // appendArray()
+
+
+    /**
+     * Appends a range of one array to another, at given offset. The only
+     * checking is that of arraycopy, which throws if the range does not fit.
+     *
+     * @param oaArrayDest Destination array.
+     * @param oaArraySrc  Source array.
+     * @param nAppendPos  Offset where the range will be put in destination.
+     * @param nStart      Index of the first source element to append.
+     * @param nCount      Number of source elements to append.
+     */
+    public static void appendArray( Object[] oaArrayDest,
+                                    Object[] oaArraySrc,
+                                    int nAppendPos,
+                                    int nStart,
+                                    int nCount )
+    throws Throwable
+    {
+        System.arraycopy( oaArraySrc, nStart, oaArrayDest, nAppendPos, nCount );
     }   // appendArray()
 
 
@@ -68,12 +91,31 @@
         // Source and destination may be primitive arrays, since they are typed as Object. The
         // destination must be at least as long as the source, and elements are copied shallowly.
         try {
-            // use arraycopy to do the real work
-            System.arraycopy( oArraySrc, 0, oArrayDest, 0, Array.getLength( oArraySrc ) );
+            // the whole source is the range holding all its elements
+            cloneArray( oArrayDest, oArraySrc, 0, Array.getLength( oArraySrc ) );
         }   // try
         catch( Throwable throwable ) {
             throw throwable;
         }   // catch
+    }   // clone()
+
+
+    /**
+     * Clones a range of a compatible source array to the start of destination
+     * array. The destination needs room for the range only.
+     *
+     * @param oArrayDest Destination array.
+     * @param oArraySrc  Source array.
+     * @param nStart     Index of the first source element to clone.
+     * @param nCount     Number of source elements to clone.
+     */
+    public static void cloneArray( Object oArrayDest,
+                                   Object oArraySrc,
+                                   int nStart,
+                                   int nCount )
+    throws Throwable
+    {
+        System.arraycopy( oArraySrc, nStart, oArrayDest, 0, nCount );
     }   // clone()
 
 
@@ -87,27 +129,51 @@
                                Object oArray )
     throws Throwable
     {
+        return join( sDelimiter, oArray, 0, Array.getLength( oArray ) );
+    }   // join()
+
+
+    /**
+     * Joins a range of an array to a string using supplied delimiter.
+     *
+     * @param sDelimiter Delimiter used to separate array elements in string.
+     * @param oArray     Source array.
+     * @param nStart     Index of the first element to join.
+     * @param nCount     Number of elements to join.
+     */
+    public static String join( String sDelimiter,
+                               Object oArray,
+                               int nStart,
+                               int nCount )
+    throws Throwable
+    {
         try {
+            // refuse a bad range up front, as arraycopy does for the other operations
+            if( nStart < 0 || nCount < 0 || nCount > Array.getLength( oArray ) - nStart ) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Invalid range: start " + nStart + ", count " + nCount );
+            }   // if
+            int nEnd = nStart + nCount;
             StringBuffer sJoin = new StringBuffer();
 
             /*
-             * for every array member, call method to get string
+             * for every array member in the range, call method to get string
              * representation of member and append delimiter
              */
-            for( int i = 0 ; i < Array.getLength( oArray ) ; i++ ) {
-                // A null element throws NullPointerException here. An empty array yields an empty
+            for( int i = nStart ; i < nEnd ; i++ ) {
+                // A null element throws NullPointerException here. An empty range yields an empty
                 // string.
                 sJoin.append( Array.get( oArray, i ).toString() );
                 /*
-                 * only add the delimiter if this is not the last array element
+                 * only add the delimiter if this is not the last element of the range
                  */
-                if( i != Array.getLength( oArray ) - 1 ) {
+                if( i != nEnd - 1 ) {
                     sJoin.append( sDelimiter );
                 }   // if
 
             }   // for
 
-            // output string representation of array
+            // output string representation of the range
             return sJoin.toString();
         }   // try
         catch( Throwable throwable ) {
